Sheets in the extracted text can come out in the wrong order and under the wrong names. Worksheet parts are taken in whatever order the zip archive lists them, but the headers come from the workbook's ordered sheet-name list by position. If an archive stores sheet2.xml before sheet1.xml, or sheet10.xml before sheet2.xml, the text lands under another sheet's name. The sheets should follow the numbering in their part names so they line up with the workbook order, and parts without a usable number should come last.

Today `extractText` walks the archive with a `ZipInputStream` and adds every entry whose lower-cased name starts with "xl/worksheets/sheet" and ends with ".xml" to `sheetList`, in the order the entries appear in the zip. The title loop then pairs `sheetList.get(i)` with `workbookList.get(i)`, the ordered sheet names. Nothing ties the two orders together. Zip order is whatever the writing tool chose. An archive whose tool lists entries alphabetically puts sheet10.xml between sheet1.xml and sheet2.xml. A rewritten archive may list its parts in any order at all.

The loop already shows that ordering by number was meant to happen. It takes the base name through `FilenameUtils.getBaseName` and calls `StringUtils.removeStartIgnoreCase(baseName, "sheet")`, but it throws the result away, and the comment says outright that the result is unused. So the number is computed halfway and never used.

My plan is to turn that unused computation into a small private static helper, `sheetNumber`. It takes an entry name, strips the directory and extension, removes the leading "sheet" without regard to case, and returns the rest as an int. After the scan, `sheetList` gets sorted by that number. The comparator breaks ties by the plain string order of the names, so the result is deterministic even for odd names. The loop body shrinks back to just adding `entryName`, and the `baseName` local goes away because only the helper needs it.

I thought about using the relationship targets in workbook.xml instead. That maps each named sheet to its part exactly. But that parsing sits in `XlsxWorkbook`, which returns only a list of names, and changing what it returns is outside this class. Numeric order of the part names is what the existing half-written code points at. In practice it probably matches the workbook order, because spreadsheet writers normally number the parts in sheet order. Sorting with a plain string comparison would not be enough, since "sheet10" sorts before "sheet2" as text.

Edge cases matter in the helper. A name like "sheet.xml" leaves an empty remainder, and a name like "sheetA.xml" leaves a non-numeric one. The prefix check also lets through anything deeper under xl/worksheets, as long as it starts with "sheet". `StringUtils.isNumeric` returns false for an empty string and for anything containing non-digits, so in those cases the helper returns `Integer.MAX_VALUE`. That places such parts after every numbered one, ordered among themselves by name. A long digit run could overflow `Integer.parseInt`, so remainders longer than nine characters get the same fallback instead of throwing out of the sort. Mixed case such as "SHEET3.XML" already passes the lower-cased prefix check, and `removeStartIgnoreCase` handles it too, so it still maps to 3.

Here is an example. Suppose an archive lists xl/worksheets/sheet2.xml and then xl/worksheets/sheet1.xml, and the workbook names are Sales then Costs. Today the first header reads "-----------Sales----------" but carries the content of sheet2.xml, and the "Costs" header carries sheet1.xml. With the sort, `sheetList` becomes sheet1.xml, sheet2.xml, so Sales gets sheet1's content and Costs gets sheet2's.

A second example is eleven parts stored alphabetically as sheet1, sheet10, sheet11, sheet2, …, sheet9. Today the second header, the second workbook name, is printed over sheet10's text. After the change it reads sheet1 through sheet11 in numeric order, and header i sits over sheetN with N equal to i plus one.

Nothing else about the output changes. The header format, the per-sheet reset of `sheetContent` and `sheetTitle`, and the empty title used when there are more parts than names all stay as they are. The existing comment about three parts and two names is still accurate, because it speaks of positions in the sorted list. The callers only construct the object and call `extractText()`, so the constructor and the public method keep their signatures. The only difference they see is the order of sections in the returned string. I will update the class comment and the Javadoc on `extractText` to say that the parts are ordered by number before they are paired with names.

The sort needs `java.util.Comparator`, which I will import. I will build it from `Comparator.comparingInt(Xlsx2Txt::sheetNumber)` followed by `thenComparing(Comparator.naturalOrder())`. The method reference has a single `String` parameter, so the element type is inferred cleanly. `StringUtils.isNumeric` comes from commons-lang3, which the class already imports.

A test should build a small .xlsx-shaped zip in which sheet2.xml is written before sheet1.xml, with a workbook.xml naming two sheets. It should assert that the first header's name appears before sheet1's cell text and the second's before sheet2's. A second case should include a "sheet10" part alongside "sheet2" and check that sheet2's content comes first. A third can add a non-numeric part name and check that it comes last rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Extracts text from an .xlsx workbook by reading its zip parts directly. The shared-string table
- * and the ordered sheet names are loaded first through XlsxString and XlsxWorkbook. Each worksheet
- * part is then SAX-parsed with this object as the handler. startElement records the current tag,
+ * and the ordered sheet names are loaded first through XlsxString and XlsxWorkbook. Worksheet parts
+ * are ordered by the number in their names, so they pair with the sheet names by position, and each
+ * is then SAX-parsed with this object as the handler. startElement records the current tag,
  * writes row numbers and cell padding into sheetContent, and sets the sharedString/inlineString
  * flags. characters then appends the text of t or v elements, resolving shared-string indexes
  * against stringList. Each sheet's text is appended to outString under a header carrying its name.
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -53,6 +55,21 @@
 
     public Xlsx2Txt(String xlsxFile) {
         this.xlsxFile = xlsxFile;
+    }
+
+    /**
+     * Returns the number that follows "sheet" in a worksheet part name, e.g. 12 for
+     * xl/worksheets/sheet12.xml. Names whose remainder is empty, not a plain number or too long
+     * to fit an int give Integer.MAX_VALUE, so those parts sort after every numbered one.
+     */
+    private static int sheetNumber(String entryName) {
+        // 取出檔名中的數字部分
+        String baseName = FilenameUtils.getBaseName(entryName);
+        String digits = StringUtils.removeStartIgnoreCase(baseName, "sheet");
+        if (!StringUtils.isNumeric(digits) || digits.length() > 9) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(digits);
     }
 
     /**
@@ -122,7 +139,9 @@
 
     /**
      * Shared strings and sheet names are loaded before any sheet is parsed, because characters
-     * resolves indexes against stringList and the headers are taken from workbookList.
+     * resolves indexes against stringList and the headers are taken from workbookList. Sheet parts
+     * are emitted in the order of the number in their names, not in the order the archive lists
+     * them, so the i-th part lines up with the i-th name in workbookList.
      */
     public String extractText() {
         // Xlxs 是由許多表單 (Sheet) 組成的
@@ -145,20 +164,23 @@
         try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(xlsxFile))) {
             ZipEntry nextEntry = zipInputStream.getNextEntry();
             String entryName;
-            String baseName;
             while (nextEntry != null) {
                 // 取得壓縮檔中的檔案或是資料夾名稱
                 entryName = nextEntry.getName();
                 // 找尋檔名包含 "xl/worksheets/sheet" 的 xml 檔案
                 if (entryName.toLowerCase().startsWith("xl/worksheets/sheet") && entryName.toLowerCase().endsWith(".xml")) {
-                    // 取出檔名中的數字部分（結果未使用）
-                    baseName = FilenameUtils.getBaseName(entryName);
-                    StringUtils.removeStartIgnoreCase(baseName,"sheet");
                     // 將檔案名稱添加到 ArrayList 中
                     sheetList.add(entryName);
                 }
                 nextEntry = zipInputStream.getNextEntry();
             }
+
+            // 依檔名中的數字排序 Sheet
+            // Zip order need not follow the numbering (sheet10 may precede sheet2, or sheet2 may
+            // precede sheet1), so order the parts by number before pairing them with workbookList.
+            // Equal numbers fall back to the plain name so the order is always the same.
+            sheetList.sort(Comparator.comparingInt(Xlsx2Txt::sheetNumber)
+                    .thenComparing(Comparator.naturalOrder()));
 
             String tmpTitle;
             for (int i = 0; i < sheetList.size(); i++) {
